When we reconcile with a nearby peer, the only limit on what comes back to send is the number of messages. A batch of large payloads can be far more than a short contact can carry, and the caller has no way to say so. Let a caller optionally cap the total payload bytes of a batch. Higher priority and older messages should get first claim on the space, and smaller ones may use what is left. Refuse a cap smaller than the largest allowed payload with IllegalArgumentException. Calls without a cap must behave as they do today.

Today reconcile accepts a limit, which defaults to policy.maximumBatchSize, and that number is the only bound on the batch. The sequence of queued messages is sorted, cut with take(limit), copied into envelopes and returned. Nothing in that path looks at payload.size, so the caller controls how many messages it gets but not how much data they add up to.

This matters because the batch is meant for a peer that is reachable right now, and such a contact can be short. A count is a poor stand-in for volume when payload sizes vary. A caller that lowers limit to protect a slow link also holds back small messages that would have fitted easily, and a caller that leaves it high risks a batch that the link cannot finish.

The caller could trim messagesToSend itself after the call, but that is the wrong place. By then take(limit) has already discarded everything past the count, so a small message that could fill the leftover space is no longer in the result. Payloads that are about to be thrown away have also been copied. The selection has to happen between the sorting and the copying, and only reconcile has access to that point.

I therefore add an optional last parameter to reconcile, maximumTotalPayloadBytes, of type Long? and null by default. Null means that there is no byte bound. Because it comes after limit and has a default, existing Kotlin calls, positional or named, compile unchanged. I prefer a per-call argument to a fixed setting on the policy, because the available capacity depends on the contact and only the caller can estimate it at that moment.

The selection moves into a private function, selectBatch, which receives the candidates in sending order. When the bound is null it returns candidates.take(limit).toList(), which is the same cut as now. When a bound is given, it walks the candidates, keeps a count of the bytes left, and stops once it has limit messages. Both limits therefore apply together, and whichever is reached first decides the size of the batch.

The main decision is what to do with a message that does not fit in the bytes left. Ending the batch there would keep a strict prefix of the order, but it could waste most of a contact because of one large payload. I pass over that message and go on to the next. Higher ranks, and older messages within a rank, are still considered first, so they have first claim on the space. A smaller message later in the order only gets bytes that the earlier one could not use.

Take a peer with three queued messages in sending order: A with rank 3 and 600 bytes, B with rank 3 and 500 bytes, and C with rank 1 and 300 bytes. Assume that policy.maximumPayloadBytes is 1000 and limit is 10. The present lines return A, B and C, which is 1400 bytes, whatever the link can take. With a bound of 1000, the new lines take A and have 400 bytes left, pass over B because 500 is more than 400, and then take C. The result is A and C, 900 bytes in all.

B is not lost in that example, because selecting a batch never removes anything from the queue. If the peer lists A and C as known in the next call, they are acknowledged and removed, and B is then first in line with the whole bound available. If the peer does not list them, A and C are chosen again and B keeps waiting. The count limit already has this property: messages behind the cut wait until those ahead of them are acknowledged or expire.

Passing over messages raises the question of whether one could be skipped on every call. That would happen with a bound smaller than the message itself, so I require the bound to be at least policy.maximumPayloadBytes. With a policy maximum of 1000, a bound of 1000 is accepted and 999 is refused. Messages in the queue were probably checked against the same maximum when they were enqueued, so the first candidate always fits and each call with something to send returns at least one message.

There is one exception to that assumption. If the store outlives a process and the policy has been tightened since, it could probably still hold a payload above the current maximum. With a small bound, such a message is passed over and the ones behind it still go out, which is another advantage over ending the batch at the first misfit. A call without a bound sends it as it does now.

A bad bound is reported in the way this function already reports a bad limit: require throws IllegalArgumentException with a reason code, here DIRECT_PEER_BATCH_BYTES_INVALID. The check comes directly after the limit check and before pruneExpiredOutgoing, so a refused call has not yet pruned or removed anything. If both arguments are wrong, the caller sees DIRECT_PEER_BATCH_INVALID first, as today.

The arithmetic stays simple. The remaining count is a Long that starts at the bound and only decreases, and a payload is subtracted only after it has been found to fit, so the count cannot go below zero. A payload exactly as large as the remaining space is accepted, because the test skips only when payload.size is strictly greater. Once the count reaches zero, any non-empty payload is skipped. The loop may then walk the rest of the candidates without selecting anything, which is cheap because nothing is copied there and the queue itself is bounded.

The bound covers payload bytes only. Ids, timestamps and whatever the transport adds when it encodes an envelope are not included, since their encoded size is not decided here. I state this in the KDoc so that a caller leaves room for it. The opening file comment and the comment on ordering also need a correction. The first says that reconcile returns the rest without mentioning any bound, and the second gives an example, ranks 3, 1, 3 with limit 2, that is only certain when no byte bound applies.

Tests should pin down the A, B, C case above, including the follow-up call that acknowledges A and C and then returns B. They should also cover a payload that exactly fills the remaining bytes, a limit that is reached before the byte bound, and a bound one below policy.maximumPayloadBytes, which must throw and leave the queue untouched. Finally, a call without the new argument should return all three messages in the same order as before, which guards the default.

@@ -2,7 +2,8 @@
  * Keeps a store-backed outgoing queue of private messages for immediate peers and screens the
  * envelopes those peers send here. enqueue checks a new message and admits it, evicting queued
  * messages of equal or lower priority when the queue is full. reconcile removes messages a peer
- * reports it already holds and returns the rest as hop-1 envelopes. receive checks an envelope and
+ * reports it already holds and returns the rest as hop-1 envelopes, bounded by a message count and,
+ * if the caller asks for it, by a total of payload bytes. receive checks an envelope and
  * claims its id in the store, so a repeat is reported as Duplicate. All three public methods hold
  * one Mutex, so their prune, snapshot and store updates never interleave, and the coordinator
  * copies payloads whenever they go in or out.
@@ -158,12 +159,26 @@
      * from the queue; the remaining messages for that peer are returned as
      * hop=1 full envelopes. The recipient deduplicates by messageId, so
      * retransmission is idempotent.
+     *
+     * [limit] bounds how many envelopes are returned. [maximumTotalPayloadBytes]
+     * bounds the sum of their payload sizes, for contacts that can only carry
+     * so much data; null applies no byte bound. Only payload bytes are counted,
+     * so callers must leave room for ids and other envelope fields themselves.
+     *
+     * Messages are considered by priority, then age. A message that does not
+     * fit in the bytes left is passed over and stays queued, while smaller
+     * messages after it may still be returned.
+     *
+     * The byte bound must be at least the policy's maximum payload size, so
+     * that a message of any permitted size can be sent once it is first in
+     * line. A smaller bound throws IllegalArgumentException.
      */
     suspend fun reconcile(
         peerId: String,
         peerKnownMessageIds: Set<String>,
         nowMs: Long,
-        limit: Int = policy.maximumBatchSize
+        limit: Int = policy.maximumBatchSize,
+        maximumTotalPayloadBytes: Long? = null
     ): DirectPeerReconciliation = mutex.withLock {
         // Unlike enqueue, invalid arguments here throw IllegalArgumentException through require.
         requireValidPeerId(peerId)
@@ -182,6 +197,11 @@
         require(limit in 1..policy.maximumBatchSize) {
             "DIRECT_PEER_BATCH_INVALID"
         }
+        // With a bound below one full payload, a large message could be passed over on every call.
+        require(
+            maximumTotalPayloadBytes == null ||
+                maximumTotalPayloadBytes >= policy.maximumPayloadBytes
+        ) { "DIRECT_PEER_BATCH_BYTES_INVALID" }
 
         // The ids of expired messages are reported back to the caller as expiredMessageIds.
         val expired = store.pruneExpiredOutgoing(nowMs)
@@ -204,9 +224,9 @@
 
         // Works from the snapshot taken before removal, which is why acknowledged ids are filtered
         // out again. Order is highest rank first, then oldest, then messageId, so ranks 3, 1, 3
-        // with limit 2 send both rank-3 messages, oldest first. Sent messages stay queued until a
-        // later reconcile acknowledges them or they expire.
-        val missing = current
+        // with limit 2 and no byte bound send both rank-3 messages, oldest first. Sent messages
+        // stay queued until a later reconcile acknowledges them or they expire.
+        val candidates = current
             .asSequence()
             .filter { it.destinationPeerId == peerId }
             .filterNot { it.messageId in acknowledged }
@@ -216,7 +236,15 @@
                     .thenBy { it.createdAtMs }
                     .thenBy { it.messageId }
             )
-            .take(limit)
+
+        // Selection comes before copying, so only payloads that are returned get copied.
+        val batch = selectBatch(
+            candidates = candidates,
+            limit = limit,
+            maximumTotalPayloadBytes = maximumTotalPayloadBytes
+        )
+
+        val missing = batch
             .map { message ->
                 DirectPeerEnvelope(
                     message = message.copy(
@@ -226,7 +254,6 @@
                     hopCount = 1
                 )
             }
-            .toList()
 
         DirectPeerReconciliation(
             remotePeerId = peerId,
@@ -272,6 +299,40 @@
         )
     }
 
+    // Picks the messages for one batch from candidates that are already in sending order. Without a
+    // byte bound these are simply the first candidates up to limit.
+    private fun selectBatch(
+        candidates: Sequence<DirectPeerMessage>,
+        limit: Int,
+        maximumTotalPayloadBytes: Long?
+    ): List<DirectPeerMessage> {
+        if (maximumTotalPayloadBytes == null) {
+            return candidates.take(limit).toList()
+        }
+
+        val selected = mutableListOf<DirectPeerMessage>()
+        var remainingBytes: Long = maximumTotalPayloadBytes
+
+        for (message in candidates) {
+            if (selected.size >= limit) {
+                break
+            }
+
+            // Pass over a message that does not fit instead of ending the batch, so one large
+            // payload does not waste the space left for smaller ones. With 1000 bytes, payloads of
+            // 600, 500 and 300 select the first and the third.
+            val payloadBytes = message.payload.size
+            if (payloadBytes > remainingBytes) {
+                continue
+            }
+
+            selected.add(message)
+            remainingBytes -= payloadBytes
+        }
+
+        return selected
+    }
+
     // Checks run in a fixed order and the first failure decides the code returned; a null result
     // means the envelope is acceptable.
     private fun validateInbound(
